The receipt report search and the receipt listing between two dates both hand their dates to the manager exactly as received. A range entered backwards (later date first) probably yields an empty result instead of the receipts in that period. Both should accept the two dates in either order.

Today `buscarParaReporte` passes `fechaDesde` and `fechaHasta` unchanged to `manager.buscarParaReporte`. The only adjustment it makes is turning a `codPresentacion` of 0 into null. `generarListadoEntreFechas` forwards `desde` and `hasta` the same way. Nothing checks which date is earlier. A Flex form with two date pickers can easily be filled in reverse. The manager probably treats the pair as a lower and an upper bound, so an inverted pair matches nothing. The user gets an empty report or listing with no hint of why.

I want to fix this at the service layer, where the Flex arguments arrive. Changing the manager would affect any other code that calls it. Rejecting the inverted range with an exception would force a client-side change and a new message. Swapping the two dates is the friendlier behaviour and keeps every correctly ordered call identical. I do the swap inline in each method, as the file already does when it rewrites `codPresentacion` just before its call. A shared helper would have to return two values, which is awkward here.

The swap uses `Date.after`, so equal dates are left alone. That matters because `generarListadoPorDia` calls the manager with the same date twice. It goes straight to the manager rather than through `generarListadoEntreFechas`, so it is untouched either way. When either date is null, I skip the comparison and pass the values through exactly as today. Whatever the manager currently does with a missing bound stays the same. The other arguments, `codPresentacion` and `flgSinPresentar`, are not involved.

For example, `generarListadoEntreFechas` with desde 10 March and hasta 1 March currently asks the manager for (10 March, 1 March) and probably produces an empty listing. With the change it asks for (1 March, 10 March). A call with 1 March and 10 March is forwarded unchanged in both versions. A test should check three things for each method: a reversed pair reaches the manager swapped, an ordered or equal pair arrives untouched, and a null date suppresses the swap.

@@ -214,6 +214,13 @@
 		// same way.
 		if(codPresentacion == 0)
 			codPresentacion = null;
+		// A range given with its dates reversed is swapped, so the same receipts come back
+		// whichever order the two dates arrive in.
+		if(fechaDesde != null && fechaHasta != null && fechaDesde.after(fechaHasta)){
+			Date aux = fechaDesde;
+			fechaDesde = fechaHasta;
+			fechaHasta = aux;
+		}
 		return manager.buscarParaReporte(fechaDesde, fechaHasta, codPresentacion, flgSinPresentar);
 	}
 
@@ -265,6 +272,13 @@
 	
 	@Override
 	public byte[] generarListadoEntreFechas(Date desde, Date hasta) throws ConfigurationException {
+		// As in buscarParaReporte, a reversed range is swapped before listing; equal dates are
+		// left as they are.
+		if(desde != null && hasta != null && desde.after(hasta)){
+			Date aux = desde;
+			desde = hasta;
+			hasta = aux;
+		}
 		return manager.generarListadoEntreFechas(desde, hasta);
 	}
 
